The comment on the stored key names warns that renaming a key strands whatever was saved under the old name, and reads then fall back to the default. The accessor offers no way to avoid that, so a saved timestamp or flag is lost with every rename. We need a supported way to carry a saved string, int, long or boolean from an old key to a new one. A value already saved under the new key must win, repeating the operation must be harmless, and callers should learn whether anything was carried over. Existing implementers and callers must keep working unchanged.

The comment above the key constants already states the problem. The key string is the identity of the stored value, so giving a key a better name makes the saved value unreachable, and the next read returns whatever default the caller passes. For a last update time this means the area looks as if it had never been updated. The comment warns about this, but the interface gives no remedy.

A caller could build one by hand from getKeyFlag, a getter, a putter and removeKey. That is four calls in an order that matters, and it is easy to get wrong: removing before writing risks losing the value, and writing without checking the new key can replace a fresh value with a stale one. I want that order settled once, in the interface that owns reading and writing these values.

A concrete case is the log sending task, which reads "log_send_last_time" with getLong and a default of 0 and later writes the current time to the same key. Suppose the stored value is 1700000000000 and the key becomes "log_last_sent_at". Today getLong on the new key gives 0, and the old number stays behind unread. With moveLong("log_send_last_time", "log_last_sent_at") run first, the call returns true and getLong on the new key gives 1700000000000.

I prefer one move function per type over a single untyped one. The accessor has separate getters and putters for String, Int, Long and Boolean, and nothing here reports the type a key was stored with. A generic move would have to guess, and reading a value as the wrong type probably throws in the backing store. The engineer who renames a key knows its type, so moveInt, moveLong, moveString and moveBoolean sit next to the matching putters.

The four share their rules through a private helper, moveValue, which takes the two keys and the type-specific copy step as a lambda. Without it the same conditions would be written out four times, and a later correction could reach only some of them. The defaults inside the lambdas, 0, 0L, null and false, only matter if the old key disappears between the existence check and the read, because the copy runs only after getKeyFlag has said the old key exists.

If both keys hold a value, the new one wins. The likely history is that a newer version has already written under the new name, so the old value is the stale one. With 100 under the old key and 200 under the new, moveInt leaves 200 in place, asks for the old key to be removed and returns false. The result therefore means that a value was carried over, not merely that the old key has been dealt with.

Passing the same string twice needs its own guard. Without it, the old key exists, the new key exists too, so nothing is copied, and then removeKey deletes the only copy. A careless call would destroy exactly the data it is meant to protect. The helper compares the keys first and returns false without touching the store.

The order inside the helper is copy, then remove. If the process stops between the two, both keys hold the value, and the next run sees the new key, skips the copy and clears the old one. If the getter throws because the type is wrong, neither the write nor the removal has happened, so the old value survives. The check and the write are still separate calls, so a move belongs early, before other code starts writing under the new key; I do not claim that it is atomic.

removeKey deserves attention because its body in the interface is empty. An accessor that does not override it keeps the old entry after a move. That is harmless for correctness: the first call copies and returns true, and the second finds the new key and returns false without overwriting it. The leftover only takes up space. I do not want to make removeKey abstract, since that would break any implementer relying on the empty body, so its comment now says what the default does and what that means for a move.

The new functions have bodies for the same reason. Abstract members would force every implementer to change, while these are composed entirely of operations the interface already declares. The existing signatures stay as they are, so the getLong, putLong, putBoolean, getString and putString calls made elsewhere in the program compile and behave as before. No key is renamed here either; the change only makes a future rename safe.

Everything now leans on getKeyFlag answering correctly for any stored type. Its comment says only that it tells whether a key the SDK holds exists. I am spelling out that it must return true whatever the value's type, since an implementation that recognises only some types would make a move silently do nothing. The real implementation probably just asks the store whether it contains the key, but that still has to be checked. The comment on the key names also needs a qualification, because a renamed value is no longer necessarily lost.

A test can use a small map-backed accessor. For each type it should pin down that a value stored only under the old key appears under the new one, that the old key is gone and that the result is true. It should then cover a missing old key, both keys present, identical keys, and a second call after a successful one, all returning false with the surviving value intact. Stored values equal to the fallbacks, such as 0 or false, are worth a case too, because they must be carried like any other. A last case should use an accessor that leaves removeKey at its default and check that repeating the move never overwrites a newer value under the new key.

@@ -9,7 +9,8 @@
      * Stored key names for the last update time of the geo, beacon and notice data. The three
      * strings must stay distinct, or one area's timestamp would overwrite another's. Renaming a
      * value changes the key itself, so anything already saved under the old name is no longer
-     * found and reads return the default passed to getLong or getString.
+     * found and reads return the default passed to getLong or getString, unless it is carried over
+     * first with the move function that matches the type it was stored as.
      */
     companion object {
         // geo情報位置情報更新時刻のキー
@@ -49,6 +50,9 @@
     /**
      * SDKが保持しているキーが存在するかを取得
      *
+     * 値の型に関わらず、保存済みであればtrueを返すこと。
+     * キーの移動では、この結果で移動元と移動先の有無を判断する。
+     *
      * @param[key] キー
      * @return Booleanオブジェクト
      */
@@ -81,12 +85,32 @@
     fun putInt(key: String, value: Int)
 
     /**
+     * 保存済みの値（整数）を別のキーへ移す
+     *
+     * @param[oldKey] 移動元のキー
+     * @param[newKey] 移動先のキー
+     * @return 値を移した場合はtrue
+     */
+    fun moveInt(oldKey: String, newKey: String): Boolean =
+        moveValue(oldKey, newKey) { putInt(newKey, getInt(oldKey, 0)) }
+
+    /**
      * 値を設定する
      *
      * @param[key] キー
      * @param[value] 値
      */
     fun putLong(key: String, value: Long)
+
+    /**
+     * 保存済みの値（Long型）を別のキーへ移す
+     *
+     * @param[oldKey] 移動元のキー
+     * @param[newKey] 移動先のキー
+     * @return 値を移した場合はtrue
+     */
+    fun moveLong(oldKey: String, newKey: String): Boolean =
+        moveValue(oldKey, newKey) { putLong(newKey, getLong(oldKey, 0L)) }
 
     /**
      * 値を設定する
@@ -97,6 +121,16 @@
     fun putString(key: String, value: String?)
 
     /**
+     * 保存済みの値（文字列）を別のキーへ移す
+     *
+     * @param[oldKey] 移動元のキー
+     * @param[newKey] 移動先のキー
+     * @return 値を移した場合はtrue
+     */
+    fun moveString(oldKey: String, newKey: String): Boolean =
+        moveValue(oldKey, newKey) { putString(newKey, getString(oldKey, null)) }
+
+    /**
      * 値を設定する
      *
      * @param[key] キー
@@ -105,9 +139,45 @@
     fun putBoolean(key: String, value: Boolean)
 
     /**
+     * 保存済みの値（Boolean型）を別のキーへ移す
+     *
+     * @param[oldKey] 移動元のキー
+     * @param[newKey] 移動先のキー
+     * @return 値を移した場合はtrue
+     */
+    fun moveBoolean(oldKey: String, newKey: String): Boolean =
+        moveValue(oldKey, newKey) { putBoolean(newKey, getBoolean(oldKey, false)) }
+
+    /**
      * キーを削除する
+     *
+     * デフォルト実装は何もしない。その場合、キーの移動後も移動元の値は残る。
      *
      * @param[key] キー
      */
     fun removeKey(key: String){}
+
+    /**
+     * キーの移動の共通処理
+     *
+     * 移動先に値がある場合は移動先を優先し、移動元は削除だけを行う。
+     * 途中で中断しても値を失わないよう、コピーしてから削除する。
+     *
+     * @param[oldKey] 移動元のキー
+     * @param[newKey] 移動先のキー
+     * @param[copy] 型に応じたコピー処理
+     * @return 値を移した場合はtrue
+     */
+    private fun moveValue(oldKey: String, newKey: String, copy: () -> Unit): Boolean {
+        // 同じキーを削除すると値そのものが失われるため、何もしない
+        if (oldKey == newKey || !getKeyFlag(oldKey)) {
+            return false
+        }
+        val shouldCopy = !getKeyFlag(newKey)
+        if (shouldCopy) {
+            copy()
+        }
+        removeKey(oldKey)
+        return shouldCopy
+    }
 }
